The subscribe-on operator always subscribes to its source as soon as the worker gets to it, with no way to hold the subscription back. Callers who want to subscribe on a scheduler after a set wait need an option to delay it, while existing uses keep subscribing immediately.

Right now subscribeActual creates a worker and hands the downstream its SubscribeOnSubscriber. It then calls w.schedule(subscribeOnSubscriber), so the run method subscribes to the source at the worker's earliest opportunity. The operator is built from a parent, a scheduler and the nonScheduledRequests flag, and nothing else. So a caller who wants the subscription to happen on the scheduler, but only after some time has passed, has to stack another operator in front. The worker already offers a delayed schedule, and this operator owns the one call that decides when the subscription runs, so the delay belongs here.

I keep the existing three-argument constructor and have it delegate with a delay of 0 and TimeUnit.NANOSECONDS. A second constructor takes a delay and a unit, and both end up in final fields next to scheduler and nonScheduledRequests. In subscribeActual, a delay above zero uses the worker's schedule(Runnable, long, TimeUnit). Anything else keeps the plain schedule(Runnable) call. A caller who passes 0 therefore gets exactly today's path. I considered always calling the timed schedule, even with a zero delay. On some workers that probably goes through a different queue than the untimed one, so it could change ordering for current users. I avoid that.

The rest of the subscriber needs no change, and the delay actually fits it well. The downstream already receives its Subscription before the source is subscribed. Any request(n) made during the wait lands in requested and is drained by onSubscribe once the delayed run subscribes. Take a delay of 100 milliseconds and a downstream that calls request(5) right away. Today the source is subscribed at once and the 5 is forwarded almost at once. With the new lines, subscription happens about 100 ms later and onSubscribe then forwards 5. A cancel during the wait calls worker.dispose(), which should drop the pending task, so the source is probably never subscribed. A negative delay is treated like zero. The unit is not checked, in line with how the other constructor arguments are handled.

A test should use a test scheduler. It should pin down that nothing is subscribed before the delay elapses, that an early request is forwarded once the clock advances, and that cancelling before the delay leaves the source unsubscribed. It should also check that the three-argument constructor still subscribes without any time advance.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Scheduler;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.core.Observable;
@@ -25,11 +26,23 @@
 public final class SubscribeOnOperator<T> extends UpstreamOperator<T, T> {
     public final Scheduler scheduler;
     public final boolean nonScheduledRequests;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SubscribeOnOperator(Observable<T> parent, Scheduler scheduler, boolean nonScheduledRequests) {
+        this(parent, scheduler, nonScheduledRequests, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the subscription to the source is scheduled on the
+     * worker only after the given delay; a delay of zero or less subscribes without waiting.
+     */
+    public SubscribeOnOperator(Observable<T> parent, Scheduler scheduler, boolean nonScheduledRequests, long delay, TimeUnit unit) {
         super(parent);
         this.scheduler = scheduler;
         this.nonScheduledRequests = nonScheduledRequests;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -41,7 +54,11 @@
         // or cancel early; early requests are held in requested.
         s.onSubscribe(subscribeOnSubscriber);
 
-        w.schedule(subscribeOnSubscriber);
+        if (delay > 0L) {
+            w.schedule(subscribeOnSubscriber, delay, unit);
+        } else {
+            w.schedule(subscribeOnSubscriber);
+        }
     }
 
     public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements Subscriber<T>, Subscription, Runnable {
